The scanner's preview can appear upside down, and one-dimensional barcodes often fail to read in portrait. The orientation code is a hard-coded guess: it turns the preview by 90 degrees in portrait and leaves it alone otherwise. That ignores how the camera sensor is actually mounted and which way the screen is turned, so reverse landscape and some devices show the picture upside down.

Frames are also decoded in the sensor's own orientation. A product barcode lined up with a portrait screen reaches the reader sideways and is never found.

Wanted: the preview is upright in every screen rotation, and the decoder sees frames oriented the way the user sees them.

Today `scan` opens the default camera with `Camera.open()`, reads the preview size from the parameters, and decides the display orientation with a single test. If the configuration orientation is `ORIENTATION_PORTRAIT` it calls `setDisplayOrientation(90)`, and otherwise it calls nothing, so the preview stays at 0 degrees. `onPreviewFrame` then wraps the raw NV21 luminance plane in a `PlanarYUVLuminanceSource` of `previewWidth` by `previewHeight` and hands it to the `MultiFormatReader`. The frame data itself is never turned.

There are two separate consequences, and both come from the same missing piece: the view does not know the real angle between the sensor and the screen.

The first is the preview. The fixed 90 only matches the common case of a sensor mounted at 90 degrees and a phone held upright. On a device whose back sensor is mounted at 270, portrait needs 270, so the preview comes out upside down. In reverse landscape the display is rotated by 270. A sensor at 90 then needs 180, but nothing is set, so the image is upside down again. The platform gives us everything needed to get this right. `Camera.CameraInfo.orientation` reports the sensor's mounting, and the default display's rotation reports the screen's turn. For a back-facing camera the clockwise display angle is (sensor − screen + 360) % 360.

The second consequence is decoding, and for a barcode scanner it matters more. Take a typical phone in portrait with a 1280×720 preview and a sensor at 90. The user holds an EAN-13 label so that it runs across the screen. The screen shows the frame turned 90 degrees clockwise. In the raw 1280-wide, 720-tall frame, that same label therefore stands vertically, with its bars running along the rows. The one-dimensional readers scan rows, so every row runs parallel to the bars and finds nothing. The hints in the constructor do not ask for `TRY_HARDER`, so the reader never tries a rotated image. The planar source probably does not support rotation anyway. QR and other matrix codes survive because their detectors do not care about orientation, which is probably why this goes unnoticed. For the linear formats the list explicitly asks for, portrait scanning is effectively broken unless the user turns the label against the screen.

So I want one number, the clockwise angle from frame to screen. I will store it in a new field `frameRotation`, pass it to `setDisplayOrientation`, and use it to rotate the luminance plane before decoding. The preview and the decoded image then agree by construction. Whatever the user lines up on screen is what the reader gets.

Computing that angle needs the `CameraInfo` of the camera actually opened, which requires its id. `Camera.open()` opens the first back-facing camera, so I will do the same search explicitly. I loop over `Camera.getNumberOfCameras()`, take the first `CAMERA_FACING_BACK`, and call `Camera.open(cameraId)`. This picks the same camera as before. The existing "No back-facing camera" error still fires when there is none. It now fires because the search found nothing, instead of because `open()` returned null. The screen's rotation comes from the `WindowManager`'s default display, mapping `Surface.ROTATION_0/90/180/270` to degrees.

I considered keeping the `Configuration` check and only adding the frame rotation. That would leave the upside-down cases in place. It would also tie frame rotation to a guess that is wrong on some devices, which is exactly what makes the preview wrong. The configuration orientation also cannot tell landscape from reverse landscape, while the display rotation can. With the check gone, the `Configuration` import is no longer used, and it goes too. I also considered setting `TRY_HARDER` so the reader rotates by itself. That costs extra passes on every frame, still leaves the preview wrong, and depends on source rotation support that the planar source probably lacks.

The rotation helper works on the Y plane only, which is all the reader uses, as the existing comment says. For 90 clockwise, a pixel at (x, y) of a width-W, height-H frame lands at row x, column H−1−y of an H-wide image, so its index is x·H + H−1−y. For 270 it lands at row W−1−x, column y, giving index (W−1−x)·H + y. For 180 it lands at (H−1−y)·W + (W−1−x), and the dimensions stay the same. For 90 and 270 the source is then built with width and height swapped. At 0 the raw array is used untouched, so landscape on a 90-degree sensor costs nothing extra and decodes exactly as it does now. The comment above the source construction has to mention the turn, or it would no longer describe what happens.

Working through the example: portrait, rotation 0, sensor 90. The old code gives display orientation 90 and decodes 1280×720 unrotated data. The new code computes (90 − 0 + 360) % 360 = 90, so the preview is unchanged. The decoder now gets a 720-wide, 1280-tall image in which the EAN-13 lies across the rows and reads. In reverse landscape, rotation 270 with the same sensor, the old code sets nothing, leaving the preview at 0 and upside down. The new code gives (90 − 270 + 360) % 360 = 180, so the preview is upright and the frame is turned 180. That makes no difference to whether a linear code decodes, since the row decoders also try reversed rows. It keeps the two views consistent, though. In normal landscape, rotation 90, the result is 0, and the behaviour is identical to today's.

Edge cases: `setDisplayOrientation(0)` is now called explicitly in landscape, which matches the default the old code relied on. The angle is computed once in `scan`. If the activity rotates while scanning, it probably recreates the view and scans again, because rotation normally restarts the activity. A rotated copy is allocated per frame. Frames are only processed until the first result, and the full-frame source already decodes the whole plane, so this is acceptable. `previewWidth` and `previewHeight` keep their meaning as the sensor-oriented size, so `onPause` and the callers need nothing new. The listener still gets `onScanComplete` once with the text, and `onScanError` on failure, with the same messages.

A test should pin down the pixel mapping. A 3×2 plane holding 0..5 rotated by 90 should become a 2×3 plane of 3,0,4,1,5,2. By 270 it should become 2,5,1,4,0,3, and by 180 it should become 5,4,3,2,1,0. A second test should cover the angle formula for a sensor at 90 and at 270 across all four display rotations: 90, 0, 270, 180 for the former and 270, 180, 90, 0 for the latter.

@@ -1,10 +1,11 @@
 package com.solvolix.expotecshell.common;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +41,8 @@
     private ScannerListener listener;
     private int previewWidth;
     private int previewHeight;
+    // clockwise degrees that turn a preview frame into what the screen shows
+    private int frameRotation;
 
     public BarcodeCameraScanner(Context context) {
         super(context);
@@ -62,11 +65,12 @@
     public void scan(ScannerListener listener) {
         this.listener = listener;
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 listener.onScanError("No back-facing camera");
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -76,9 +80,9 @@
             Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            // the preview and the decoded frames are both turned to match the screen
+            frameRotation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -91,9 +95,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // NV21 starts with the full-size luminance plane, which is all the reader needs
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-                previewHeight, 0, 0, previewWidth, previewHeight, false);
+        // NV21 starts with the full-size luminance plane, which is all the reader needs; it is
+        // turned like the preview so that codes lined up with the screen reach the reader that way
+        int width = previewWidth;
+        int height = previewHeight;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, previewWidth, previewHeight, frameRotation);
+            if (frameRotation != 180) {
+                width = previewHeight;
+                height = previewWidth;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+                height, 0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -118,4 +133,64 @@
             camera = null;
         }
     }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees between the back camera's frames and the screen as it is turned now.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns a width x height luminance plane clockwise by 90, 180 or 270 degrees.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (rotation) {
+                    case 90:
+                        rotated[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
